The quote picker shows every quote of the quote section in one long list, and the only way to find a particular quote is to scroll until you spot it. Sections with many quotes make this tedious. Users should be able to type into a search field in the toolbar and see only the quotes whose visible text contains what they typed, ignoring case. Clearing or closing the search should bring the full list back. A search that matches nothing should say that no records were found, not that something went wrong.

Today the screen has one path from data to rows. loadQuotes finds a section uuid and asks ContentRepository for its quotes. Both the failure branch and the fetch callback then call showQuotes. showQuotes hides the loading state, hands the list straight to adapter.setItems, sets the empty message and shows or hides emptyText based on adapter.getItemCount(). Nothing keeps the quotes after they reach the adapter, and the screen takes no user input besides a tap on a row. Narrowing the list therefore means scrolling.

That is the gap I want to close. The screen exists so the user can pick one quote for the photo editor, and picking is the part that suffers when a section is long. A text filter fits this screen's own job. It is not a generic list nicety, because the matching has to be done on the same plain text the rows show, and that text comes from plainText, which lives here.

The core of the change is to split showQuotes in two. showQuotes keeps what it was given: the full list in a new field allQuotes, and the message in a field emptyMessage. It still ends the loading state. A new applyFilter then does the part showQuotes used to do: it decides what goes into the adapter and what emptyText says. The search field only ever calls applyFilter. This leaves loadQuotes, findQuoteSectionUuid and both entry points into showQuotes exactly as they are. The filter is purely local, so no new network request is made when the user types.

There is a different way to do this, which is to fetch again with the query as a parameter. fetchQuotes takes a third argument that is passed as null today, and it may well be a paging or query argument. I do not want to rely on what that argument means. A request per keystroke would also be slow and would run through the same loading and error paths as the first load. All the quotes of the section are already in memory after the first fetch, so filtering them in place is simpler and gives instant results.

Matching uses plainText(quote), lower-cased with Locale.getDefault(), and checks whether it contains the trimmed, lower-cased query. Matching the raw HTML content would be wrong. A search for "amp" would then hit every quote containing an ampersand, and a search for "p" would hit every paragraph tag. It also keeps the promise in the existing onQuoteSelected comment that the caller gets exactly the text the user saw: the user searches, sees and receives the same string.

Take two loaded quotes, "<p>Hi &amp; bye</p>" and "<b>Carpe</b> diem". Today both rows are always drawn, as "Hi & bye" and "Carpe diem", and emptyText is gone. With the change and an empty query, applyFilter passes allQuotes through unchanged, so the same two rows appear. With the query "BYE", the needle becomes "bye". "hi & bye" contains it and "carpe diem" does not, so one row remains. With the query "xyz", no quote matches, the adapter gets an empty list, getItemCount() is 0 and emptyText becomes visible.

What emptyText should say in that last case needs care. showQuotes receives either no_records_found or something_went_wrong. If the fetch reported an error but still passed a non-empty list, the stored emptyMessage would be the error text. Showing "something went wrong" because a search matched nothing would be misleading. So when a filter is actually applied, applyFilter shows getString(R.string.no_records_found). Otherwise it shows the stored message. "Actually applied" means allQuotes is non-null and non-empty and the trimmed query is not empty.

The same condition covers the failure cases. When the section lookup fails, showQuotes gets a null list and the error text. A query typed afterwards leaves the list null and keeps the error text instead of claiming no records. The same holds for an empty list that came with an error.

The visibility check stays on adapter.getItemCount() after setItems, as the existing comment asks, so emptyText keeps following what is actually drawn. The filtered case passes a fresh ArrayList rather than mutating allQuotes. Whatever reference the adapter holds after one call therefore never changes under it on the next call. The unfiltered case passes allQuotes itself, just as showQuotes passed its argument before.

The search field is a framework SearchView, added as the action view of a menu item created in onCreateOptionsMenu. I create it in code because this activity owns no menu resource, and I want the change to stay in this class. The item uses android.R.string.search_go as its title and hint and android.R.drawable.ic_menu_search as its icon, which keeps the change free of new resources. It shows as an action if there is room and collapses into its icon. The item only appears if the toolbar set up by setupToolbar is the activity's action bar, which is probably the case since BaseActivity sets up the title from getScreenTitle. That still has to be checked on a device. I call super.onCreateOptionsMenu first so that anything BaseActivity puts in the menu stays.

onQueryTextChange stores the text in filterQuery and calls applyFilter, so the list narrows as the user types. Submitting only clears focus to drop the keyboard, because the list is already filtered. Collapsing the item resets filterQuery to "" and reapplies, so closing the search always brings back the full list even if the view keeps its text.

One edge case is a search started before the quotes arrive. applyFilter returns early while emptyMessage is null. That field is only ever set by showQuotes, always to a non-null string, so until then typing just records filterQuery. Without this guard, typing during loading would hand a null list to the adapter and show an empty emptyText over the spinner. When showQuotes finally runs, it calls applyFilter with whatever query is already in the field, so the first list the user sees already respects it. The query is not carried across a configuration change. onCreate reloads everything anyway and the search view starts collapsed, so I accept starting fresh there.

The file header and class comments both describe what the screen does, and showQuotes' role changes, so I update both to mention the filter. The fields get short comments saying when they are null, because applyFilter's early return depends on it.

A test built on the existing Robolectric setup should pin down several things. After the quotes load, setting the query "bye" through the search view leaves exactly the matching row. Case is ignored. A query that matches nothing shows emptyText with the no_records_found text. Collapsing the search item restores every quote. A query typed before loading finishes applies once the quotes arrive. Tapping a filtered row still returns its plain text under PhotoEditorActivity.BUNDLE_KEY_QUOTE.

@@ -1,9 +1,10 @@
 /*
  * Lists the quotes of a quote section so the user can pick one for the photo editor. loadQuotes
  * first finds a section uuid, from the local database and otherwise from the server's menus, then
- * asks ContentRepository for that section's quotes. showQuotes then fills the list and the empty
- * message. A tap turns the quote's HTML into plain text, returns it as the result and closes the
- * screen.
+ * asks ContentRepository for that section's quotes. showQuotes keeps them and the empty message,
+ * and applyFilter fills the list with the quotes whose plain text contains the text typed into the
+ * toolbar's search field. A tap turns the quote's HTML into plain text, returns it as the result
+ * and closes the screen.
  */
 package com.evdenia.sections.photoeditor.editor.quotes;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -35,11 +39,13 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The quotes of the app's quote section; tapping one returns its plain text under
- * PhotoEditorActivity.BUNDLE_KEY_QUOTE.
+ * The quotes of the app's quote section, narrowed by the toolbar's search field; tapping one
+ * returns its plain text under PhotoEditorActivity.BUNDLE_KEY_QUOTE.
  */
 public class QuoteSelectionActivity extends BaseActivity {
     /**
@@ -49,6 +55,18 @@
 
     private QuoteAdapter adapter;
     private TextView emptyText;
+    /**
+     * Everything showQuotes received, before filtering; null until then or when loading failed.
+     */
+    private List<Quote> allQuotes;
+    /**
+     * The message showQuotes was given; null while the quotes are still loading.
+     */
+    private String emptyMessage;
+    /**
+     * The text in the search field, matched case-insensitively against each quote's plain text.
+     */
+    private String filterQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,47 @@
         // A "SCREEN_TITLE" extra from the caller replaces the default title.
         String title = getIntent().getStringExtra("SCREEN_TITLE");
         return title != null ? title : getString(R.string.select_quote);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only drops the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings the whole list back.
+                filterQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -127,9 +186,32 @@
         // Ends the showLoading started in loadQuotes; both the null-uuid branch and the fetch
         // callback come through here.
         hideLoading();
-        adapter.setItems(quotes);
+        allQuotes = quotes;
+        this.emptyMessage = emptyMessage;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Nothing has loaded yet; a query typed meanwhile is applied once showQuotes runs.
+        if (emptyMessage == null) {
+            return;
+        }
+        String needle = filterQuery.trim().toLowerCase(Locale.getDefault());
+        boolean filtered = allQuotes != null && !allQuotes.isEmpty() && !needle.isEmpty();
+        List<Quote> shown = allQuotes;
+        if (filtered) {
+            shown = new ArrayList<>();
+            for (Quote quote : allQuotes) {
+                // Matches the text the row shows, so tags and entities never count as hits.
+                if (plainText(quote).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(quote);
+                }
+            }
+        }
+        adapter.setItems(shown);
         adapter.notifyDataSetChanged();
-        emptyText.setText(emptyMessage);
+        // A search that matches nothing is not a failure, whatever message loading produced.
+        emptyText.setText(filtered ? getString(R.string.no_records_found) : emptyMessage);
         // Follows the adapter's own count after the list is set, not the list argument, so it
         // matches what is drawn.
         emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
